Every push we receive takes over the one notification slot, so an alert about one post wipes out an unread alert about another post, a profile or a plain message. Users lose messages they never saw.

Alerts about different posts or profiles should stay side by side, each opening its own target when tapped. Plain messages share one alert. On Android 6 and later, further messages for an alert still showing should be listed in it, newest first, up to six, with a running count, and beyond twenty alerts the stalest should give way. A single message should look as it does now.

The loss comes from the last step of showNotification: it calls notify with NOTIFICATION_ID and nothing else. Android identifies an app's notification by its tag and id together, and here the tag is always absent and the id is always 1. So whatever the push is about, the new notification overwrites the one in the shade. The comment above that call says as much. For an app whose pushes point at particular posts and profiles, that means unread alerts disappear just because something unrelated arrives.

A concrete case: a viewPost push with postId "41" and message "New reply" arrives, followed by one with postId "57" and message "New like". Under the present lines both reach notify with id 1, so the shade holds a single entry reading "New like", and nothing shows that post 41 had a reply. With a tag per target, the first is posted under "post:41" and the second under "post:57", and both stay until the user deals with them.

I could derive a separate integer id for each target, but the tag is the better fit. Ids would have to squeeze long post ids and user ids into one int space, where a post and a profile can collide. A tag is a string, so a prefix keeps the kinds apart and the whole number is kept. It also lets NOTIFICATION_ID stay public with the value 1. Plain messages keep a null tag, which for Android is the same slot as the call without a tag, so their identity does not change.

Separate slots are not enough, because the tap target has the same problem. createPendingIntent always passes request code 0, and the two navigation intents are built the same way and differ only in what navigateTo carries, most likely an extra. Android ignores extras when it decides whether two pending intents are the same. In addition, Intent.FLAG_ACTIVITY_NEW_TASK sits in the slot for PendingIntent flags, where its numeric value is that of FLAG_CANCEL_CURRENT.

Today that is harmless, since the older notification is being replaced anyway. With two entries in the shade it would matter: creating the pending intent for post 57 would cancel the one held by post 41, and tapping the older alert would do nothing. So the existing comment about an earlier pending intent being reused with its extras is also not quite what happens, and it has to be rewritten along with the call.

My answer is to use the tag's hash as the request code and to pass FLAG_UPDATE_CURRENT. The hashes of "post:41" and "post:57" differ by 37, so the two alerts hold different pending intents. For a second push about the same post the code is equal, and the extras are refreshed, so the tap opens the newest comment. That suits an alert whose headline text is the newest message. A plain message keeps request code 0 with its empty intent.

A hash can collide in theory, and then the older of the two alerts would open the newer target. I considered putting a distinguishing data Uri on the intent instead, which would rule that out, but the activity would then receive data it does not get today, and whether it looks at that would have to be checked. For short prefixes followed by numbers a collision is unlikely enough that I prefer to leave the intent alone.

Next comes the case of several messages about one target. Separate tags alone would still let a second reply on post 41 erase the first. I want the alert to grow into a list, and that needs a memory of what it already holds. Keeping that in a static map is the obvious route, but the map vanishes with the process and goes stale when the user swipes the alert away, so it would need a delete intent as well. Asking NotificationManager what is currently showing avoids both problems, because the shade itself is the record.

That query exists from Android 6. On older versions the helper returns an empty list, so a newer message replaces the earlier one about the same target, while different targets still stay apart. I think that is a fair fallback, since nobody ends up worse off than now. The query also returns entries this service did not post, such as a summary the system creates for bundled alerts, so I keep only those whose id is NOTIFICATION_ID.

To continue the example, post 41 gets a second push, "Second reply". The active entry tagged "post:41" has no text lines yet, because a single message is posted without any style, so its plain text is taken as the earlier line. The new alert lists "Second reply" and then "New reply" and carries the number 2. A further push finds the two lines, puts its own in front, and the number becomes 3. The list stops at six lines, but the number keeps counting, so the user can tell that more has arrived than is listed.

A first message takes none of this path. It gets no style and no number, and the icon, title, sound and ticker calls are untouched, so it looks as it does today. Plain messages follow the same rule through the null tag, which means that two of them now end up in one growing alert where the second used to erase the first. The tag comparison therefore has to treat null as equal to null.

Independent slots bring one new risk. A single slot can never pile up, but one per target can, and Android refuses further notifications from an app that has too many, which would drop the newest message silently. So before a new target is posted I check how many of ours are up, and at twenty the one with the oldest post time is cancelled. Updating an alert renews its post time, so the one that goes is the one that has been quiet longest. An update to an existing alert needs no room and skips this check.

A profile push without a userId still goes through with null, as the comment there describes, and gets the tag "userProfile:null", so such pushes share one alert. Because the tag is built from the converted numbers, "41" and "041" mean the same post. The only known subclass is GcmIntentService_, and since the methods whose signatures change are private, it is unaffected. If some other class cancels NOTIFICATION_ID by itself, say on logout, it would now clear only the plain alert; that still has to be checked.

Tests should pin down that pushes for posts 41 and 57 leave two active notifications whose pending intents are not equal, that a repeat push for 41 leaves one with two lines, newest first, and number 2, and that a seventh message keeps six lines with number 7. They should also cover two plain messages sharing the untagged slot, a single message carrying no text lines, and a twenty-first target pushing out the one with the earliest post time. A run on a version before Android 6 should confirm that separate targets still coexist there.

@@ -1,13 +1,16 @@
 package com.almenia.viralvet.gcm;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,8 +26,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This service is started when a GCM push is received. The device will be kept on while the service is running.
+ * <p>
+ * Each post and each user profile has a notification of its own, and all plain messages share one. Further messages
+ * for a notification that is still showing are added to it.
  */
 public class GcmIntentService extends IntentService {
     /**
@@ -49,6 +59,24 @@
     public static final String Action_OpenUserProfile = "openUserProfile";
     public static final String Action_ViewPost = "viewPost";
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Prefixes of the notification tags. The id of the post or user follows, so that every target
+     * has its own notification under the shared NOTIFICATION_ID. Plain messages have no tag.
+     */
+    private static final String Tag_UserProfile = "userProfile:";
+    private static final String Tag_Post = "post:";
+
+    /**
+     * The most messages listed in one notification. Older ones are only counted.
+     */
+    private static final int Max_MessageLines = 6;
+
+    /**
+     * The most notifications kept at once. Android refuses new ones from an app that shows too many,
+     * so this stays below the platform limit.
+     */
+    private static final int Max_Notifications = 20;
 
     @Bean
     AuthManager authManager;
@@ -132,8 +160,9 @@
     }
 
     private void showSimpleMessage(String message) {
-        // An empty intent is used, so tapping the notification only dismisses it.
-        showNotification(message, message, createPendingIntent(new Intent()));
+        // An empty intent is used, so tapping the notification only dismisses it. Without a tag all
+        // plain messages are gathered in the same notification.
+        showNotification(null, message, message, createPendingIntent(null, new Intent()));
 
     }
 
@@ -151,9 +180,11 @@
     private boolean processOpenUserProfileAction(String message, Bundle bundle) {
         // A missing userId passes null into the navigation target, while a missing postId below
         // falls back to a plain message.
-        NavigationActivity.NavigateTo navigateTo = NavigationActivity.NavigateTo.userProfileView(convertStringToInteger(bundle.getString(Key_UserId)));
-        showNotification(message, message,
-                createPendingIntent(NavigationActivity_.intent(getApplicationContext()).navigateTo(navigateTo).get()));
+        Integer userId = convertStringToInteger(bundle.getString(Key_UserId));
+        NavigationActivity.NavigateTo navigateTo = NavigationActivity.NavigateTo.userProfileView(userId);
+        String tag = Tag_UserProfile + userId;
+        showNotification(tag, message, message,
+                createPendingIntent(tag, NavigationActivity_.intent(getApplicationContext()).navigateTo(navigateTo).get()));
         return true;
     }
 
@@ -165,29 +196,104 @@
 
         Long commentId = convertStringToLong(bundle.getString(Key_CommentId));
         NavigationActivity.NavigateTo navigateTo = NavigationActivity.NavigateTo.postView(postId, commentId);
-        showNotification(message, message,
-                createPendingIntent(NavigationActivity_.intent(getApplicationContext()).navigateTo(navigateTo).get()));
+        // The comment is not part of the tag: messages about one post belong together, and tapping
+        // opens the newest comment.
+        String tag = Tag_Post + postId;
+        showNotification(tag, message, message,
+                createPendingIntent(tag, NavigationActivity_.intent(getApplicationContext()).navigateTo(navigateTo).get()));
         return true;
     }
 
-    private void showNotification(String message, String ticker, PendingIntent contentIntent) {
+    private void showNotification(String tag, String message, String ticker, PendingIntent contentIntent) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> shown = getShownNotifications(mNotificationManager);
+        StatusBarNotification earlier = findByTag(shown, tag);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 this).setSmallIcon(R.drawable.action_bar_icon).setContentTitle(getString(R.string.ViralVet))
                 .setContentText(message).setTicker(ticker).setSound(soundUri).setAutoCancel(true);
 
         mBuilder.setContentIntent(contentIntent);
-        // Every notification uses the same id, so each new push replaces the one already showing
-        // instead of stacking.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-    }
-
-    private PendingIntent createPendingIntent(Intent intent) {
-        // Request code 0 is shared, and FLAG_ACTIVITY_NEW_TASK is passed in the PendingIntent
-        // flags slot. Intents that match per filterEquals may therefore reuse an earlier
-        // PendingIntent and its extras.
-        return PendingIntent.getActivity(getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (earlier == null) {
+            makeRoomForNotification(mNotificationManager, shown);
+        } else {
+            addEarlierMessages(mBuilder, message, earlier.getNotification());
+        }
+        // The id is always the same, so the tag alone decides which notification is replaced.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Returns the notifications of this service that the user has not dismissed yet. Before Android 6
+     * they cannot be queried and the list is empty, so a new message then replaces the earlier one
+     * with the same tag.
+     */
+    private List<StatusBarNotification> getShownNotifications(NotificationManager notificationManager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                // Skips entries posted by others, such as the summary Android adds to a bundle.
+                if (notification.getId() == NOTIFICATION_ID) {
+                    shown.add(notification);
+                }
+            }
+        }
+        return shown;
+    }
+
+    private StatusBarNotification findByTag(List<StatusBarNotification> shown, String tag) {
+        for (StatusBarNotification notification : shown) {
+            String shownTag = notification.getTag();
+            if (tag == null ? shownTag == null : tag.equals(shownTag)) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the notification that has gone longest without a new message once the maximum is reached.
+     */
+    private void makeRoomForNotification(NotificationManager notificationManager, List<StatusBarNotification> shown) {
+        if (shown.size() < Max_Notifications)
+            return;
+
+        StatusBarNotification oldest = shown.get(0);
+        for (StatusBarNotification notification : shown) {
+            if (notification.getPostTime() < oldest.getPostTime()) {
+                oldest = notification;
+            }
+        }
+        notificationManager.cancel(oldest.getTag(), oldest.getId());
+    }
+
+    /**
+     * Lists the new message above those of the notification it is about to replace.
+     */
+    private void addEarlierMessages(NotificationCompat.Builder builder, String message, Notification earlier) {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(message);
+        CharSequence[] earlierLines = earlier.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (earlierLines == null) {
+            // A notification with a single message has no list, only its text.
+            lines.add(earlier.extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+        } else {
+            lines.addAll(Arrays.asList(earlierLines));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines.subList(0, Math.min(lines.size(), Max_MessageLines))) {
+            style.addLine(line);
+        }
+        // No number is set for a single message, so anything below 1 counts as one message.
+        builder.setStyle(style).setNumber(Math.max(earlier.number, 1) + 1);
+    }
+
+    private PendingIntent createPendingIntent(String tag, Intent intent) {
+        // Extras are ignored when PendingIntents are matched, so the request code has to keep the
+        // targets apart. For the same target the extras of the newest message win.
+        int requestCode = tag == null ? 0 : tag.hashCode();
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Integer convertStringToInteger(String data) {
